The game guide covers the full screen and only goes away when the user taps it. A chat room that wants to show a tip briefly has no way to say so, and the overlay stays up until someone reacts. Let a caller ask for the guide to close by itself after a given number of seconds, with the time left shown on the tip button. Closing this way should count as having seen the guide, just like a tap. Time spent in the background should not use up the count. Callers that ask for nothing must get today's behaviour.

Today the guide has two tap handlers, one on the optional guide layout and one on the tip button, and both do the same thing: they save gameId under "game_guide_new" and call dismissAllowingStateLoss. Nothing in these lines closes the dialog on a timer. Creation takes only a game id and a tip, so a caller who wants a short-lived hint cannot express that. For an overlay that fills the window over a chat room, this is a real gap.

The chat room creates the guide with two arguments and shows it on the top activity. That call has to keep compiling and keep its meaning, so the two-argument newInstance stays as it is and a three-argument form sits beside it. The new form builds on the old one and puts one more integer into the same arguments Bundle. I prefer this to a setter on the fragment, because a plain field set from outside is lost when the system recreates the fragment, while arguments come back through onCreate.

In onCreate the new value is read with getInt. When the key is absent this yields 0, which is exactly what a guide from the two-argument form has, so I treat 0 or less as "wait for a tap". A negative number falls into the same case, with no special check needed, because the countdown starts only when the value is above zero.

The caller could instead post its own delayed dismiss. That would close the dialog without saving gameId unless the caller repeated the storage key, and it would go on counting while the app is in the background. The fragment already owns both the saving and the dismissing, so the countdown belongs there too.

There is now a third way out that must save and dismiss, so a third copy of those two calls would be a poor choice. I move them into one method, closeGuide, which both tap handlers and the countdown use. The order stays the same, with the id saved before dismissAllowingStateLoss, and the comment explaining that order moves along with the code.

Whether an automatic close should save the id at all deserves a thought. If it did not, whatever reads "game_guide_new" would probably show the same guide again, which defeats the purpose of a brief hint. The caller chose the duration, so a guide that has been up for that long counts as seen. The key and the stored value are unchanged.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also count, but it cannot be paused, so every return to the screen would need a new one built from a remembered remainder. With the Runnable, the remaining seconds live in one field, stopping means removing the callback, and starting again means posting it.

The count starts in onStart, after initDialogStyle, and is halted in onStop. Say three seconds are asked for and the button's own label is "OK". Under the present lines there is no way to ask, and the button reads "OK" until a tap. Under the new lines it reads "OK (3s)" at once, "OK (2s)" after a second, "OK (1s)" after two, and at the third second the id is saved and the guide closes. With a count of 1, the button shows "OK (1s)" and the guide closes on the first tick.

Now suppose the user leaves the app while "OK (2s)" is showing. onStop removes the pending tick and the field stays at 2. On return, onStart shows 2 again and waits a full second before the next step, so a started second may be repeated, but none is lost in the background. If the system recreates the fragment, the count begins again from the argument. I accept that: the user simply gets the whole time once more, and it avoids extra saved state for a hint lasting a few seconds.

A tap during the countdown needs care. The dismissal may not take effect before a tick that is already due, and that tick would then run against a closing guide. So closeGuide removes the pending tick first, before saving and dismissing. When the countdown itself calls closeGuide, nothing is pending and the removal does no harm.

The label must be taken from the button once, when the view is set up, and each tick builds its text from that copy. Appending to whatever the button currently shows would pile up suffixes. Without a countdown, the text is never touched, so the button keeps the layout's wording. The suffix does make the label longer, so whether the button is wide enough for it still has to be checked in the layout. The comment saying that only the tip button can close the dialog when the guide layout is absent would become false, so I reword it to speak of taps.

A test should pin down four things. A guide made with two arguments stays open with its label unchanged as the main looper's time advances. One made with three seconds shows 3, 2 and 1, then stores its id and closes. One that is stopped at 2 does not move while stopped and carries on from 2 when started. And a tap midway stores the id and leaves no tick behind. A zero or negative duration should match the two-argument case.

@@ -3,12 +3,15 @@
  * newInstance stores gameId and gameTip as arguments, and onCreate copies them into fields.
  * onViewCreated picks the tip text from those fields and wires the tap handlers. Both handlers
  * save gameId under the MMKV key "game_guide_new" before dismissing. onStart then sizes the dialog
- * window to screen width and full height, anchored to the bottom.
+ * window to screen width and full height, anchored to the bottom. A caller may also ask for the
+ * guide to close by itself after some seconds; that way out saves gameId just as a tap does.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.sud;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
     public String gameId = "";
     public String gameTip = "";
 
+    /**
+     * Seconds left before the guide closes by itself; 0 or less means that it waits for a tap.
+     */
+    private int secondsLeft = 0;
+
+    // The button's own text from the layout, without the countdown suffix.
+    private CharSequence tipButtonLabel = "";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                closeGuide();
+            }
+        }
+    };
+
     @Override
     public int getResourceId() {
         return 0;
@@ -60,6 +86,7 @@
         if (bundle != null) {
             gameId = bundle.getString("gameId");
             gameTip = bundle.getString("gameTip");
+            secondsLeft = bundle.getInt("autoCloseSeconds");
         }
     }
 
@@ -74,6 +101,29 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The count rests while the guide is in the background; onStart resumes it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        tipButton.setText(tipButtonLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void closeGuide() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Saving happens before dismissAllowingStateLoss, so the id is stored even if the
+        // fragment's state was already saved and a plain dismiss would not be allowed.
+        MmkvHelper.saveString("game_guide_new",gameId);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -81,26 +131,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The guide layout is optional in the inflated view; when it is absent, only the tip
-        // button can close the dialog.
+        // button answers a tap.
         guideLayout = view.findViewById(R.id.sud_game_guide_layout);
         if(guideLayout != null)
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving happens before dismissAllowingStateLoss, so the id is stored even if the
-                // fragment's state was already saved and a plain dismiss would not be allowed.
-                MmkvHelper.saveString("game_guide_new",gameId);
-                dismissAllowingStateLoss();
+                closeGuide();
             }
         });
 
         tipContent = view.findViewById(R.id.sud_game_tip_content);
         tipButton = view.findViewById(R.id.sud_game_tip_btn);
+        tipButtonLabel = tipButton.getText();
         tipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MmkvHelper.saveString("game_guide_new",gameId);
-                dismissAllowingStateLoss();
+                closeGuide();
             }
         });
 
@@ -150,4 +197,15 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but the guide also closes by itself after autoCloseSeconds and
+     * shows the time left on the tip button. With 0 or less it waits for a tap. When the system
+     * recreates the fragment, the count starts again from autoCloseSeconds.
+     */
+    public static SudGameGuideView newInstance(String gameId, String gameTip, int autoCloseSeconds) {
+        SudGameGuideView fragment = newInstance(gameId, gameTip);
+        fragment.getArguments().putInt("autoCloseSeconds", autoCloseSeconds);
+        return fragment;
+    }
+
 }
